On this screen, switching between metric and imperial throws away every value that has been typed, along with any result already shown. Someone who has entered a = 10 and b = 10 in millimetres and wants the area in inches has to convert both lengths by hand and type them again. Toggling the unit should keep the entries, convert them to the newly chosen unit, and update a result that was already showing. Choosing another property should still start with empty inputs in millimetres, as it does now.

Today every change of unit goes through one path. The imperial radio button's listener calls showUnits with the position captured in onItemSelected and either "inch" or "mm". showUnits relabels the fields and then empties each one with sides[k].setText(""). It also clears result and resunit, and it rebinds cal with a closure that captures the new unit. The comment above the listener says this outright: each toggle clears the inputs through showUnits. The radio buttons therefore act as a reset that also changes the labels, not as a unit choice for numbers the user already has.

That clearing is right when the property changes. A new spinner position can need a different number of inputs, and for position 2 the first field holds b instead of a, so an old value must not carry over. For a plain unit toggle it is wrong. The same fields are still shown, with the same hints and the same meaning; only the unit changes. The screen knows the factor between the two units, 25.4 mm to the inch, so it can convert the lengths itself.

I want to leave showUnits in charge of the property change and give the unit toggle its own method, switchUnit(position, unit). onItemSelected keeps calling showUnits(position, "mm") after it checks metric with the imperial listener detached, so picking a property still starts from empty inputs in millimetres. Only the imperial listener changes, to call switchUnit. Making showUnits take a flag that says whether to clear would also work, but then one method would hold two jobs with different rules about what it may keep. A separate method is easier to read next to the existing comments.

For switchUnit to know which direction it is converting, the screen has to remember which unit the inputs are labelled in right now. I plan a field shownUnit that showUnits sets to its unit and switchUnit updates after converting. The first thing switchUnit does is return when the requested unit equals shownUnit, so a listener call that changes nothing cannot scale the values a second time. The direction follows from the target: 1 / MM_PER_INCH when going to "inch", MM_PER_INCH when going back to "mm". MM_PER_INCH is a new constant of 25.4, so the number is not written inline.

cal needs the same information. Right now its closure captures the unit given to showUnits. After a toggle through switchUnit, that captured unit would still say "mm" while the fields hold inches, and the answer would be labelled wrongly. The click handler should read shownUnit when the click happens, the same way it already reads hints at click time, instead of capturing unit. Rebinding cal from switchUnit would also fix the label, but that duplicates the binding, and the field holds the same fact already. The position stays captured, because a new position always passes through showUnits, which rebinds cal.

The reading and computing inside the click handler must now also run from switchUnit, so I take them out into two methods. readInputs(markError) walks hints in order. It returns null at the first input that Numbers.isNumber rejects, and it gives that input its hint as error text only when markError is true. showResult(position, unit, x) holds the area and centroid formulas and the %E or %4f formatting exactly as they are now. The click handler calls readInputs(true) and returns on null, so an invalid input behaves as it does today. switchUnit calls readInputs(false), because a unit toggle should not put an error mark on a field the user has not asked to compute yet.

Only inputs that Numbers.isNumber accepts are converted. Any other text is left as typed, because guessing a value for it would be worse than leaving it alone. The loop runs only up to hints.length, the number of inputs the property uses. The hidden fields were already emptied by showUnits and keep an empty unit label, so they are neither relabelled nor touched. The visible unit labels get the new unit.

The converted number has to be written back into an EditText, and I need a form that Double.parseDouble and probably Numbers.isNumber read back without trouble. String.format is not safe here, because it follows the device locale and can write a decimal comma. Double.toString can fall back to exponent notation for small values, which an input check may well reject. formatLength rounds to 12 significant digits with a MathContext, strips trailing zeros, and writes the result with BigDecimal.toPlainString. That gives plain digits with a point and no exponent, whatever the locale. BigDecimal and MathContext come from java.math, so they need two imports next to the java.util ones.

Twelve significant digits are chosen so that a round trip gives back what the user typed. 10 mm divided by 25.4 is about 0.39370078740157, which is written as 0.393700787402. Converting back multiplies it by 25.4 to give about 10.0000000000108, which rounds at twelve digits to 10.0000000000 and is written as "10". Toggling again takes 10 to 0.393700787402 once more, so repeated switching does not drift. With six decimals, 0.393701 would come back as 10.000005, which would look like damage to the user's number.

For the result, I only recompute if one was showing before the toggle. If result was empty, the user has not pressed calculate, and a number should not appear without being asked for. If result was showing and every used input still reads as a number after conversion, showResult runs with the new unit. Otherwise result and resunit are cleared, so a stale value is never shown beside converted inputs. The case where a result shows but an input has since been edited into something invalid therefore ends with an empty result and no error mark.

Here are two examples. With Area, a = 10 and b = 10 in mm, and calculate pressed, the screen shows 21.460184 mm². Toggling to imperial today gives two empty fields labelled inch and a blank result. With the new code, both fields show 0.393700787402 labelled inch, and the result becomes 0.033263 with inch² after it, which equals 21.460184 divided by 645.16. For Center of gravity x with a = 10 mm, the result 2.234 mm becomes a = 0.393700787402 inch and a result of 0.087953 inch.

Some comments must change with this. The top-of-file comment should say that a unit toggle converts the typed lengths through switchUnit. The class comment says the radio buttons choose the unit labels, and they now also convert. The listener comment about clearing becomes a comment about converting. The showUnits doc comment should say that cal labels its result in shownUnit, not in a captured unit. The click handler comment should name shownUnit beside hints as state read at click time. The example comment on the formulas moves with them into showResult.

A test should pin down several behaviours. A toggle to inch and back returns "10" in a field that held 10. A non-numeric entry survives a toggle unchanged. An empty result stays empty after a toggle. A shown result is recomputed in the new unit with the right superscript for Area and a bare unit for the centroids. Changing the spinner position while imperial is checked still resets everything to empty inputs labelled mm, because metric is checked with the imperial listener detached and showUnits then sets shownUnit back to "mm". Pressing calculate after a toggle must label the answer in inch.

@@ -3,8 +3,10 @@
  * outside a quarter ellipse, from one or two typed lengths. Each spinner selection in
  * onItemSelected writes the legend and stores in hints the prompts for the inputs that property
  * needs. It then resets the units to mm and calls showUnits. showUnits shows only as many of sides
- * as hints has entries and binds cal to read them in that order. hints is state shared by these
- * methods, so it must be assigned before showUnits runs and before cal is pressed.
+ * as hints has entries and binds cal to read them in that order. A later toggle of the unit radio
+ * buttons keeps the typed lengths and converts them to the new unit through switchUnit. hints is
+ * state shared by these methods, so it must be assigned before showUnits runs and before cal is
+ * pressed.
  */
 package dormetia.com.total.module2;
 
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,7 @@
 /**
  * Screen for the part of the rectangle a x b outside a quarter ellipse with semi-axes a and b (the
  * ellipse form of Complementsection). The spinner chooses which property the calculate button
- * computes, and the radio buttons choose the unit labels.
+ * computes, and the radio buttons choose the unit, converting the lengths already typed.
  */
 public class Complementsectione extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -63,6 +67,10 @@
     TextView[] units;
     // The hints (also the error texts) of the inputs the chosen formula uses, from side1 on.
     String[] hints;
+    // The unit the inputs are labelled in now, "mm" or "inch"; set by showUnits and switchUnit.
+    String shownUnit;
+    // Millimetres in one inch, used to convert typed lengths when the unit changes.
+    static final double MM_PER_INCH = 25.4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,18 +243,19 @@
         // hints for this position is already set in the switch above, which showUnits depends on.
         showUnits(position, "mm");
         // Fires on both check and uncheck of imperial, so the unit is re-read from imperial. Each
-        // toggle clears the inputs through showUnits.
+        // toggle keeps the typed lengths and converts them to the new unit through switchUnit.
         imperial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showUnits(position, imperial.isChecked() ? "inch" : "mm");
+                switchUnit(position, imperial.isChecked() ? "inch" : "mm");
             }
         });
     }
 
     /**
      * Shows and clears the inputs the formula at position uses, hides the others, labels them in
-     * unit, clears the result and binds cal with that formula, its result labelled in unit.
+     * unit, clears the result, stores unit as shownUnit and binds cal with that formula, its result
+     * labelled in shownUnit.
      */
     void showUnits(final int position, final String unit) {
         for (int k = 0; k < sides.length; k++) {
@@ -263,40 +272,99 @@
         }
         result.setText("");
         resunit.setText("");
+        shownUnit = unit;
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hints is read here at click time, not captured, so it reflects the latest
-                // selection. Inputs are checked in order; the first one Numbers.isNumber rejects
-                // gets its own hint as error text, and the click ends with nothing computed.
-                double[] x = new double[hints.length];
-                for (int k = 0; k < hints.length; k++) {
-                    if (!Numbers.isNumber(sides[k])) {
-                        sides[k].setError(hints[k]);
-                        return;
-                    }
-                    x[k] = Double.parseDouble(sides[k].getText().toString());
-                }
-                double value;
-                // Example with a = 10 and b = 10: area = 100 − 78.5398... = 21.460184 mm². For
-                // positions 1 and 2, x[0] = 10 gives 2.234 mm.
-                if (position == 0) {
-                    value = x[0] * x[1] - Math.PI * x[0] * x[1] / 4;
-                    resunit.setText(Html.fromHtml(unit + " <sup><small> 2 </small></sup>"));
-                } else {
-                    // Positions 1 and 2 share this branch because each reads its one length from
-                    // x[0]; the result is a length, so it takes the bare unit.
-                    value = 0.2234 * x[0];
-                    resunit.setText(unit);
-                }
-                // Values of about 2e9 and up are printed with %E, as in 2.000000E+09. Below that,
-                // %4f prints six decimals with a minimum width of four.
-                if (value >= 1.999999999e9)
-                    result.setText(String.format("%E", value));
-                else
-                    result.setText(String.format("%4f", value));
-            }
-        });
+                // hints and shownUnit are read here at click time, not captured, so they reflect
+                // the latest selection and unit. Inputs are checked in order; the first one
+                // Numbers.isNumber rejects gets its own hint as error text, and the click ends
+                // with nothing computed.
+                double[] x = readInputs(true);
+                if (x == null)
+                    return;
+                showResult(position, shownUnit, x);
+            }
+        });
+    }
+
+    /**
+     * Reads the inputs hints names, in order. Returns null at the first one Numbers.isNumber
+     * rejects, after giving it its own hint as error text when markError is true.
+     */
+    double[] readInputs(boolean markError) {
+        double[] x = new double[hints.length];
+        for (int k = 0; k < hints.length; k++) {
+            if (!Numbers.isNumber(sides[k])) {
+                if (markError)
+                    sides[k].setError(hints[k]);
+                return null;
+            }
+            x[k] = Double.parseDouble(sides[k].getText().toString());
+        }
+        return x;
+    }
+
+    /**
+     * Computes the property at position from the lengths x, given in unit, and shows it in result
+     * with its unit in resunit.
+     */
+    void showResult(int position, String unit, double[] x) {
+        double value;
+        // Example with a = 10 and b = 10: area = 100 − 78.5398... = 21.460184 mm². For
+        // positions 1 and 2, x[0] = 10 gives 2.234 mm.
+        if (position == 0) {
+            value = x[0] * x[1] - Math.PI * x[0] * x[1] / 4;
+            resunit.setText(Html.fromHtml(unit + " <sup><small> 2 </small></sup>"));
+        } else {
+            // Positions 1 and 2 share this branch because each reads its one length from
+            // x[0]; the result is a length, so it takes the bare unit.
+            value = 0.2234 * x[0];
+            resunit.setText(unit);
+        }
+        // Values of about 2e9 and up are printed with %E, as in 2.000000E+09. Below that,
+        // %4f prints six decimals with a minimum width of four.
+        if (value >= 1.999999999e9)
+            result.setText(String.format("%E", value));
+        else
+            result.setText(String.format("%4f", value));
+    }
+
+    /**
+     * Relabels the shown inputs in unit and converts each length typed in them from the unit
+     * shown before, so a toggle of the radio buttons keeps the entries instead of clearing them.
+     * An input Numbers.isNumber rejects is left as typed. A result that was showing is recomputed
+     * from the converted inputs when all of them are numbers, and cleared otherwise.
+     */
+    void switchUnit(int position, String unit) {
+        if (unit.equals(shownUnit))
+            return;
+        // mm to inch divides by 25.4, inch to mm multiplies by it.
+        double factor = unit.equals("inch") ? 1 / MM_PER_INCH : MM_PER_INCH;
+        boolean hadResult = result.getText().length() > 0;
+        for (int k = 0; k < hints.length; k++) {
+            units[k].setText(unit);
+            if (Numbers.isNumber(sides[k])) {
+                double length = Double.parseDouble(sides[k].getText().toString());
+                sides[k].setText(formatLength(length * factor));
+            }
+        }
+        shownUnit = unit;
+        double[] x = hadResult ? readInputs(false) : null;
+        if (x != null) {
+            showResult(position, unit, x);
+        } else {
+            result.setText("");
+            resunit.setText("");
+        }
+    }
+
+    /**
+     * Writes length for an input with 12 significant digits, a point and no exponent, so that
+     * 10 mm turns into 0.393700787402 inch and back into 10 mm.
+     */
+    String formatLength(double length) {
+        return new BigDecimal(length, new MathContext(12)).stripTrailingZeros().toPlainString();
     }
 
     @Override
